On the settings screen the default quality row can only be moved forward. Clicking the row steps the level up and wraps after 6, but the d-pad does nothing on that row, and the arrow icon beside it is not wired up. Reaching the previous level takes six presses. The language row already steps both ways with left and right. The labels and the auto-play switch are also read from the stored settings only once, when the view is built. A value changed elsewhere keeps showing stale until the screen is rebuilt. Quality should step in both directions with wraparound, the arrow should work, and the shown values should match what is stored whenever the screen comes back.

The quality row is wired only for clicks today. In onClick, the `v == defaultQualityRow` branch does all the work inline. It makes sure `AppContextHolder.instance` exists and reads `MainApp.sharpness`. The new level is `current + 1` when `current < 6`, and 0 otherwise. It stores that with `MainApp.setSharpness` and then shows the name from `PlaySettingsFragment.qualityName(holder.context, sharpness)` if that name is not null. The only direction is forward. `defaultQualityNext` is looked up, but it never gets a listener, so the arrow the layout draws next to the row does nothing. The row has no key listener either, so pressing left or right on it does not change the level.

The language row shows what the user expects from these rows on a TV remote. It has `previousLanguage` and `nextLanguage`, both of which go through `applyLanguage`. onKey steps it on key-down of d-pad left or right, and the arrows and the row itself are clickable. The quality row is the odd one out. On a remote, a user who overshoots by one level must press six more times to come back around.

The second weakness is the initial display. In onCreateView, `languageText`, `defaultQualityText` and `autoPlaySwitch` are filled from `MainApp.langId`, `MainApp.sharpness` and `MainApp.isAutoPlayNextEpisode()` once. The fragment keeps its view while the user opens another activity from it (the double-time row starts `DoubleTimeActivity`) and comes back. The same stored values can probably also be changed on the play settings screen, since `PlaySettingsFragment` owns the quality naming. When the view is not recreated, nothing reads MainApp again, so the labels can disagree with what is stored.

For the stepping, I want the quality logic in its own methods, mirroring the language ones: a previous step, a next step, and one method that stores the level and updates the label. The click branch then shrinks to one call. The same call serves the arrow, so `onClick` tests `v == defaultQualityRow || v == defaultQualityNext`. I considered keeping the inline block and copying it for the backward direction and the key handler. That would leave three copies of the holder setup and label code. The language rows already show the shape a maintainer expects here.

The forward step must behave exactly as it does now, because it is what a click did before. It keeps the rule "if current is below the top level, add one, otherwise go to the bottom". Today 2 becomes 3, 6 becomes 0, and anything above 6 becomes 0. A negative stored value also simply gets one added, which stays the same. I name the bounds with two constants, 0 and 6, instead of the bare 6 in the comparison, because the backward step needs both ends.

The backward step needs its own rule for values outside the range. If I only wrote `current > 0 ? current - 1 : 6`, a stored 9 would become 8, which is not a valid level. So the backward step subtracts one only when current lies in 1 to 6. Everything else, including 0, negatives and values above 6, lands on 6. For example, 3 goes to 2, 0 wraps to 6, and a stray 9 also becomes 6. That keeps a left press from ever producing a level the name lookup cannot name.

The apply method keeps the existing details: the lazy creation of `AppContextHolder.instance` from the activity, `MainApp.setSharpness`, building the `AppContextHolder.TagValue` with the name resolved through the holder's context, and leaving the old label when the name is null. The only reordering is that the new level is computed before the holder is created rather than after. The holder setup does not read or write `MainApp.sharpness`, so the stored result is the same.

For keys, the quality row gets `setOnKeyListener(this)`, and onKey gains a case for `R.id.rl_default_quality` alongside `R.id.setting_language`. Key-down of left steps back, key-down of right steps forward, and key-ups are ignored, exactly as for language. One choice differs. The language case lets the event continue, so after stepping the language, default handling may also move focus. I keep that unchanged for the language row, since nothing asks to alter it. For the quality row, a press that steps the level should not also carry focus away, or the user could not press again to continue. So the quality case consumes the key-downs it handles. onKey now returns a `handled` flag. The flag stays false for the language row and for every other key, which keeps their current behaviour. The comment that says onKey always returns false must be corrected to say only the language row and unhandled keys fall through.

Long presses deliver repeated ACTION_DOWN events. Each repeat steps once more, which matches how the language row already behaves and is a reasonable way to scroll through levels. Key-up of left or right on the quality row is not consumed. Focus movement happens on key-down, so this does not cause a stray focus jump.

For refreshing, I move the three initial assignments into a small method that copies the stored language, quality and auto-play values onto the screen. onCreateView and a new onResume override both call it. onResume always runs after the view exists, so the fields it touches are set. Calling it from onCreateView as well keeps the first frame correct and costs nothing. Setting `autoPlaySwitch` checked fires onCheckedChanged. That handler calls `MainApp.setAutoPlayNextEpisode` with the switch state, which is the value just read, so it writes back the same value and changes nothing. I note that in the method's comment so nobody mistakes it for a loop.

The doc comments on the fields need updating too. `defaultQualityText` is no longer refreshed only "on each click of its row". `defaultQualityNext` deserves a line saying it steps forward like the row click. Nothing else in the class comment becomes false: quality still cycles through 0 to 6, and key handling still goes through the fragment's own listener.

Nothing outside the fragment relies on the changed code. `SettingFragmentActivity` only constructs the fragment. `ClearConfirmListener` calls the static `clearPlayHistory`, whose signature and body stay as they are. No names other files use are renamed, and no new imports are needed, since `KeyEvent` and `Activity` are already imported. The stored settings keep the same meaning and range.

Two examples pin the new behaviour. With `MainApp.sharpness` at 0, pressing d-pad left on the quality row does not change the level today, and focus may leave the row. Afterwards the level becomes 6, the label shows the name for 6, and focus stays. With sharpness at 4, a click on the row or the arrow gives 5 in both cases, although today the arrow ignores the click. Suppose sharpness is changed to 2 while this screen sits in the background. Today the label still shows the old name on return. With the refresh in onResume, it shows the name for 2. A test should cover both ends of the wrap in each direction (6 forward to 0, 0 back to 6) and an out-of-range stored value going backward (9 back to 6). It should also check that key-up events and other keys change nothing, and that language stepping still returns false from onKey.

@@ -42,10 +42,20 @@
      */
     private RelativeLayout defaultQualityRow;
     /**
-     * Shows the current quality name and is refreshed on each click of its row.
+     * Shows the current quality name. It is refreshed whenever the level is stepped from the row,
+     * its arrow or the d-pad, and again whenever the screen resumes.
      */
     private TextView defaultQualityText;
+    /**
+     * Steps the quality forward, like a click on the row itself.
+     */
     private ImageView defaultQualityNext;
+
+    /**
+     * Lowest and highest quality levels; stepping wraps around between them.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 6;
 
     /**
      * 清除历史记录栏
@@ -139,6 +149,10 @@
         // Every row routes to this fragment's onClick, which tells the rows apart by view
         // identity.
         defaultQualityRow.setOnClickListener(this);
+        // The quality row also steps with d-pad left and right in onKey, and its arrow steps
+        // forward like a click on the row.
+        defaultQualityRow.setOnKeyListener(this);
+        defaultQualityNext.setOnClickListener(this);
         doubleTimeRow.setOnClickListener(this);
         historyRow.setOnClickListener(this);
         favRow.setOnClickListener(this);
@@ -162,16 +176,32 @@
         languageRow.setOnClickListener(this);
 
         // The initial labels and switch state come from the values currently stored in MainApp.
+        showStoredSettings();
+
+        // The update-check row starts hidden.
+        checkUpdateRow.setVisibility(View.GONE);
+
+        return contentView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Other screens may have changed the stored values while this one was in the
+        // background, so the labels and the switch are read again.
+        showStoredSettings();
+    }
+
+    /**
+     * Copies the stored language, quality and auto-play values from MainApp onto the screen.
+     * Setting the switch also fires onCheckedChanged, which stores the same value back.
+     */
+    private void showStoredSettings() {
         languageText.setText(languageName(MainApp.langId));
 
         defaultQualityText.setText(PlaySettingsFragment
                 .qualityName(getActivity(), MainApp.sharpness));
         autoPlaySwitch.setChecked(MainApp.isAutoPlayNextEpisode());
-
-        // The update-check row starts hidden.
-        checkUpdateRow.setVisibility(View.GONE);
-
-        return contentView;
     }
 
     /**
@@ -212,29 +242,8 @@
 
     @Override
     public final void onClick(View v) {
-        if (v == defaultQualityRow) {
-            Activity activity = getActivity();
-            // Creates the shared holder with this activity on first use; later clicks reuse it.
-            if (AppContextHolder.instance == null) {
-                AppContextHolder.instance = new AppContextHolder(activity);
-            }
-            AppContextHolder holder = AppContextHolder.instance;
-            // step to the next quality level, wrapping around after 6
-            int sharpness = 0;
-            int current = MainApp.sharpness;
-            // For example, 2 becomes 3, while 6 or any higher value becomes 0.
-            if (current < 6) {
-                sharpness = current + 1;
-            }
-            MainApp.setSharpness(sharpness);
-            // The name for the new level is resolved through the holder's context; a null name
-            // leaves the old label on screen.
-            AppContextHolder.TagValue next = new AppContextHolder.TagValue(sharpness,
-                    PlaySettingsFragment.qualityName(holder.context, sharpness));
-            if (next.label != null) {
-                defaultQualityText.setText(next.label);
-            }
-
+        if (v == defaultQualityRow || v == defaultQualityNext) {
+            nextQuality();
         } else if (v == historyRow) {
             // The listener clears history only when the positive button is pressed.
             ConfirmDialog.showDialog(getActivity(), R.string.title_dialog_default, R.string.are_you_sure_clear_history, new ClearConfirmListener(this));
@@ -268,6 +277,51 @@
         }
     }
 
+    /**
+     * Steps one quality level back. 0 wraps to 6, and any value outside 0 to 6 also lands on 6.
+     */
+    private void previousQuality() {
+        int current = MainApp.sharpness;
+        int sharpness = MAX_QUALITY;
+        // For example, 3 becomes 2, while 0, a negative value or anything above 6 becomes 6.
+        if (current > MIN_QUALITY && current <= MAX_QUALITY) {
+            sharpness = current - 1;
+        }
+        applyQuality(sharpness);
+    }
+
+    /**
+     * Steps one quality level forward, wrapping around after 6.
+     */
+    private void nextQuality() {
+        int current = MainApp.sharpness;
+        int sharpness = MIN_QUALITY;
+        // For example, 2 becomes 3, while 6 or any higher value becomes 0.
+        if (current < MAX_QUALITY) {
+            sharpness = current + 1;
+        }
+        applyQuality(sharpness);
+    }
+
+    /**
+     * Stores the new level and shows its name. The name is resolved through the shared holder's
+     * context; a null name leaves the old label on screen.
+     */
+    private void applyQuality(int sharpness) {
+        Activity activity = getActivity();
+        // Creates the shared holder with this activity on first use; later steps reuse it.
+        if (AppContextHolder.instance == null) {
+            AppContextHolder.instance = new AppContextHolder(activity);
+        }
+        AppContextHolder holder = AppContextHolder.instance;
+        MainApp.setSharpness(sharpness);
+        AppContextHolder.TagValue next = new AppContextHolder.TagValue(sharpness,
+                PlaySettingsFragment.qualityName(holder.context, sharpness));
+        if (next.label != null) {
+            defaultQualityText.setText(next.label);
+        }
+    }
+
     private void previousLanguage() {
         // Ids run from 1 to 3 and wrap, so 1 steps back to 3.
         int languageNum = MainApp.langId > 1 ? MainApp.langId - 1 : 3;
@@ -312,8 +366,9 @@
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         int key = keyCode;
         int action = event.getAction();
-        // Only the language row is handled: each key-down of left or right steps once, and key-ups
-        // are ignored.
+        boolean handled = false;
+        // The language and quality rows are handled: each key-down of left or right steps once,
+        // and key-ups are ignored.
         switch (v.getId()) {
             case R.id.setting_language:
                 if (key == KeyEvent.KEYCODE_DPAD_LEFT && action == KeyEvent.ACTION_DOWN) {
@@ -322,11 +377,23 @@
                     nextLanguage();
                 }
                 break;
+            case R.id.rl_default_quality:
+                // The quality row consumes the key-downs it steps on, so focus stays on the row
+                // and further presses keep stepping.
+                if (key == KeyEvent.KEYCODE_DPAD_LEFT && action == KeyEvent.ACTION_DOWN) {
+                    previousQuality();
+                    handled = true;
+                } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT && action == KeyEvent.ACTION_DOWN) {
+                    nextQuality();
+                    handled = true;
+                }
+                break;
             default:
                 break;
         }
-        // Always returns false so the key still reaches default handling, such as focus movement.
-        return false;
+        // The language row and all unhandled keys return false so the key still reaches default
+        // handling, such as focus movement.
+        return handled;
     }
 
     @Override
